`DefaultValueFactory` picks what it builds from a bare number, so a call with 14 or 23 says nothing about the value that comes back. The video capture branch has the same problem inside it, with an aspect ratio of 0 and a mirror mode of 2. The coroutine scope, bitmap options, object-float map, image capture and video capture should be selectable by readable names from Kotlin and Java, and the recording settings should be readable too. Every existing number must keep producing what it produces today, because callers already pass numbers.

`DefaultValueFactory` chooses its result with a `when` over `caseIndex`, and the branch labels are plain integers. The only link between a caller and a branch is therefore that the same number appears in both places. `PreviewFrameAnalyzer` passes 14 to fill a lazy bitmap options property, and `StateChangeHandler` passes 23. In the second case neither the argument nor the variable name, `factory`, tells the reader that the result is an object-float map. A mistyped index compiles just as well, and because `invoke` returns `Any`, the mistake surfaces only when the result is cast or used.

The video capture branch repeats the problem on a smaller scale. It calls `setAspectRatio(0)` and `setMirrorMode(2)` on a single line, and the comment above it explains only that a new `Recorder` is built and wrapped. The camera library already has names for both values: `AspectRatio.RATIO_4_3` is 0 and `MirrorMode.MIRROR_MODE_ON_FRONT_ONLY` is 2. Using them makes the configuration legible without altering what is built. This matters because 0 can easily be misread as "no preference", when it actually asks for a 4:3 recording.

I want the names to live in the class itself as `const val` integers in a companion object. Kotlin code can then write `DefaultValueFactory.BITMAP_OPTIONS`, and Java code can use the same expression, since a public `const val` in a companion becomes a static field on the enclosing class. The constructor still takes an `Int`, so callers that pass a literal need no change and can move to the names whenever they are next touched.

An enum parameter would be stricter, but it would break every caller that passes an integer, or else need a second constructor that maps integers back to entries. It would also force me to invent an entry for each branch that merely forwards to a library helper, such as `AlertDialogKt.b()`, where I have no trustworthy name to offer. Separate factory classes per value would go against the purpose stated in the header, which is that one class serves many zero-argument factories.

I am limiting the names to five indices: 7 for the coroutine scope, 14 for the bitmap options, 23 for the object-float map, 24 for the image capture and 25 for the video capture. Each of these has a result that can be described precisely from its own branch. Cases 8 and 9 are a good example of where I stop. Both return a new string state built the same way, so two names could differ only by guessing at what their callers do with them. The group 19 to 22, which yields `Unit`, has the same difficulty.

Two branches also deserve a function of their own. The bitmap options need three statements inside the `when`, and the video capture chains two builders on one line. Moving them into `buildBitmapOptions` and `buildVideoCapture` leaves each branch as a short mapping from a name to a value, and it gives the `RGB_565` explanation a natural home beside the assignment it describes. The coroutine scope expression fits on one line and stays in its branch, as do the map and the image capture.

For index 14, the present code creates a `BitmapFactory.Options`, sets `inPreferredConfig` to `Bitmap.Config.RGB_565` and returns it. With the new code, 14 matches `BITMAP_OPTIONS`, and `buildBitmapOptions` performs the same steps, so `PreviewFrameAnalyzer` receives an equivalent object. For index 25, the recorder is given aspect ratio 0 and the video capture mirror mode 2 both before and after, because the named library constants hold exactly those integers. An index such as 40 matches no label in either version and still reaches the `else` branch.

The main hazard is that these constants look like ordinary values that someone could renumber. Changing `BITMAP_OPTIONS` to another number would silently redirect every caller that still passes 14. The header therefore has to say that the numbers are fixed, and the companion repeats it next to the values. Freshness matters as well: both helper functions must build new objects on every call, as the branches do now, so neither result may be stored in a property.

A test should pin the five constants to 7, 14, 23, 24 and 25, since that is the contract with callers that use literals. It should also check that `DefaultValueFactory(14)` and `DefaultValueFactory(DefaultValueFactory.BITMAP_OPTIONS)` both return options preferring `RGB_565`, and that two calls on one instance return different objects. For the video capture, asserting that `mirrorMode` equals `MIRROR_MODE_ON_FRONT_ONLY` would guard the setting that is easiest to lose when the builder chain is rearranged.

@@ -3,6 +3,9 @@
  * class can serve as many different zero-argument factories. Many branches hand off to library
  * helpers. Others build state holders, a coroutine scope, bitmap decode options or camera use
  * cases directly. Any index above 28 falls to the last branch instead of failing.
+ *
+ * The companion object names the indices whose result can be described from this file. Callers may
+ * also pass the plain numbers, so a named index must never be renumbered.
  */
 package unnamed
 
@@ -11,7 +14,9 @@
 import androidx.activity.compose.ActivityResultRegistryKt
 import androidx.activity.result.ActivityResultRegistry
 import androidx.camera.camera2.impl.CameraCallbackMap
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.MirrorMode
 import androidx.camera.core.internal.compat.quirk.BackportedFixQuirk
 import androidx.camera.video.Recorder
 import androidx.camera.video.VideoCapture
@@ -41,7 +46,7 @@
       5 -> AppBarKt.t()
       6 -> AppBarKt.n()
       // A new job is made on each call, so each call gets its own scope and none are shared.
-      7 -> CoroutineUtils2.createScope(CoroutineContexts.combine(PcFactory.newJob(), DispatcherDefaults.dispatcher))
+      COROUTINE_SCOPE -> CoroutineUtils2.createScope(CoroutineContexts.combine(PcFactory.newJob(), DispatcherDefaults.dispatcher))
       // Cases 8 and 9 each return a new state holding an empty string, and the two are never
       // shared.
       8 -> mutableStateOf("")
@@ -50,13 +55,7 @@
       11 -> BackportedFixQuirk.a()
       12 -> BasicEdgeToEdgeDialog_androidKt.a()
       13 -> BottomAppBarDefaults.a()
-      14 -> {
-         // RGB_565 stores two bytes per pixel and has no alpha channel, so bitmaps decoded with
-         // these options use half the memory of ARGB_8888.
-         val options = BitmapFactory.Options()
-         options.inPreferredConfig = Bitmap.Config.RGB_565
-         options
-      }
+      BITMAP_OPTIONS -> buildBitmapOptions()
       15 -> CameraCallbackMap.j()
       16 -> mutableStateOf(false)
       17 -> 5
@@ -65,14 +64,44 @@
       18 -> mutableFloatStateOf(Float.NaN)
       // Four indices share this branch, which yields Unit.
       19, 20, 21, 22 -> Unit
-      23 -> mutableObjectFloatMapOf<Any?>()
+      OBJECT_FLOAT_MAP -> mutableObjectFloatMapOf<Any?>()
       // A new capture use case with default settings is built on every call.
-      24 -> ImageCapture.Builder().build()
-      // Each call builds a new Recorder and wraps it in a new video capture use case.
-      25 -> VideoCapture.Builder(Recorder.Builder().setAspectRatio(0).build()).setMirrorMode(2).build()
+      IMAGE_CAPTURE -> ImageCapture.Builder().build()
+      VIDEO_CAPTURE -> buildVideoCapture()
       26 -> ColorsKt.a()
       27 -> CompositionErrorContextKt.a()
       28 -> ComposeErrors.replace("353235333431", "\n", "")
       else -> ComposeErrors.replace("3438373636643663", "\n", "")
    }
+
+   private fun buildBitmapOptions(): BitmapFactory.Options {
+      val options = BitmapFactory.Options()
+      // RGB_565 stores two bytes per pixel and has no alpha channel, so bitmaps decoded with
+      // these options use half the memory of ARGB_8888.
+      options.inPreferredConfig = Bitmap.Config.RGB_565
+      return options
+   }
+
+   // Each call builds a new Recorder and wraps it in a new video capture use case.
+   private fun buildVideoCapture(): VideoCapture<Recorder> {
+      val recorder = Recorder.Builder().setAspectRatio(AspectRatio.RATIO_4_3).build()
+      // Only video from the front camera is mirrored.
+      return VideoCapture.Builder(recorder)
+         .setMirrorMode(MirrorMode.MIRROR_MODE_ON_FRONT_ONLY)
+         .build()
+   }
+
+   /** Names for caseIndex. The numbers are fixed, because callers may pass them directly. */
+   companion object {
+      /** A coroutine scope with its own new job. */
+      const val COROUTINE_SCOPE = 7
+      /** Bitmap decode options that prefer RGB_565. */
+      const val BITMAP_OPTIONS = 14
+      /** An empty mutable map from objects to floats. */
+      const val OBJECT_FLOAT_MAP = 23
+      /** An image capture use case with default settings. */
+      const val IMAGE_CAPTURE = 24
+      /** A 4:3 video capture use case that mirrors the front camera only. */
+      const val VIDEO_CAPTURE = 25
+   }
 }
